The red-envelope rain tests only check that the rain opens at a listed time while the app is in front. Nothing checks the opposite: that no envelope appears and nothing is credited at a time the backend does not list, or while another app is in front. A service that opened the rain at any moment, or over another app, would pass today. The rain set-up (login, launch, service start, clock zone) is also written inline with its own try/finally, so a second case would mean copying it. Add both negative cases with a shared set-up.

The rain test, j54_redEnvelopeRainAtAListedTime, does everything inline. It logs in and launches the app. It drains started services until it finds the RedPackageService intent the splash started. It reads the second listed time from the backend seed and marks the app as in front. It then saves the default TimeZone and installs one in which the wall clock reads that time plus 40 seconds. It builds and starts the service and checks the envelope. A finally block destroys the service and restores the zone. The sequence is correct, but it lives inside one method, and its clean-up is tied to that method's try/finally.

The gap is what this test cannot show. It proves that the rain opens when it should. It never proves that the rain stays shut when it should. Two conditions gate the rain: the clock has to be at a listed time, and the app has to be in front. The AlarmReceiver test already checks the in-front rule for the alarm path, through appInFront(false) and assertNull on the next started activity. The service path has no such check for either condition. If a RedPackageService opened RedPacketActivity on every start, or over another app, the suite would stay green.

I want two more cases. One is half an hour away from a listed time, with the app in front. The other is at a listed time with another app in front. Each should assert that no RedPacketActivity starts, that returnBalance still equals the seed value, and that openedRedEnvelopes is empty. The crediting checks matter as much as the screen check. If the service credited an envelope without showing it, the screen check alone would not catch that.

Copying the set-up into two more methods would triple the service-draining loop and the timezone juggling. So I am pulling that sequence into one helper, runRainServiceAt(localTime, inFront). It logs in as 13800000001, launches, finds the service intent, calls appInFront(inFront) at the same point the current test calls appInFront(true), and then swaps the zone and starts the service. I keep appInFront after launch, as it is now, because the launch itself might affect what the activity manager shadow reports. Keeping the order identical keeps the positive test's behaviour unchanged.

Clean-up moves from the try/finally into an @After method. It destroys the service controller if one was built and restores the saved zone if one was saved. It uses two fields, deviceZone and rainService, which stay null in tests that never start the service. The j53 test and the alarm test therefore pass through tearDown untouched. I prefer @After to a try/finally in every caller. A test that forgets the finally would leave a shifted default TimeZone behind for later tests in the same JVM, and that is hard to trace.

Reading the listed time becomes listedTime(i), which returns the i-th string of redEnvelope.times from the seed. In the positive test the read now happens before login rather than after launch. The seed is probably fixed when the stand-in starts, so the value does not depend on when it is read.

For the unlisted time I take the hour of the second listed time and pair it with 30 minutes. The rain is an on-the-hour rain ("整点红包雨"), so the listed times are probably whole hours. If the listed time is "20:00", the chosen time is "20:30". The clock is then set to "20:30:40", half an hour past one listed time and half an hour before the next possible one. Even if a listed time were not on the hour, the half-hour mark would still be some minutes off it. The test first loops over every listed time and asserts that none equals the chosen string, so a seed that lists that half hour fails loudly instead of silently passing. That check needs assertFalse, so I add it to the static imports along with org.junit.After.

Under the current suite, a service that opens the rain unconditionally gives a green run. With the new lines, that same service fails j54_noRainBetweenListedTimes with "unexpected RedPacketActivity". It also fails j54_noRainWhileAnotherAppIsInFront, whose RunningTaskInfo top is com.other.Main rather than QuaveLioTabActivity.

Proving an absence needs a different helper from awaitScreen. awaitScreen returns as soon as the wanted screen starts and throws if it never does. The new assertNoScreen(type, ms) runs the app for the whole period. It drains started activities as it goes and asserts that none of them is of the forbidden type. When nothing is queued it calls AppDriver.run(50), the same step awaitScreen uses. Other screens the app starts are skipped, not built, which matches awaitScreen's rule. I use 3000 ms. That is well short of the 10000 ms the positive test allows, but it is longer than the 2000 ms the alarm path and the push path are given to open the envelope. A service that ignores the gate should show itself within that time.

One edge case concerns the window. At 40 seconds past a listed time the positive test expects the envelope. At the listed time with the app in the background, the negative test expects nothing. I do not add a follow-up that brings the app to the front and expects the rain to come. Whether the service polls again after its first check is not something this file pins down, and I do not want to invent that behaviour.

Another edge case is the zone arithmetic. zoneWhereItIs works on H:mm:ss and folds the offset into plus or minus 12 hours. "20:30:40" goes through the same path as "20:00:40", so no new arithmetic is needed. Since the test starts the service right after setting the zone, the 40-second margin past the half hour does not matter for the negative case. It only keeps both cases the same shape.

The comments have to follow the code. The inline comment about Robolectric not running services and about the real clock moves into the helper's javadoc, which also says that tearDown restores the zone. The positive test keeps its comment about being 40 seconds past the second listed time. Each new test gets a one-line javadoc stating the rule it pins, in the style of the alarm test.

Nothing in the positive test gets looser. It still waits up to 10000 ms for RedPacketActivity and still checks the time-specific title. It still waits 600 ms past isFastDoubleClick and clicks animRPdown. It still checks "1.88元" and "恭喜您抢到红包", the credited balance, and that the first opened envelope ends with the listed time. Only the set-up and clean-up move. The j53 test and the alarm test are untouched apart from now sharing an @After that does nothing for them.

So the change touches six places: the imports, the two fields, the @After method, the j54 block (the rewritten positive test plus the two negative ones), the listedTime and runRainServiceAt helpers beside seedReturnBalance, and assertNoScreen after awaitScreen.

@@ -1,6 +1,7 @@
 package com.quavelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +48,24 @@
 	public final FreshApp fresh = new FreshApp();
 	private Backend backend;
 	private Application app;
+	/** The device's time zone before a test moved the clock; put back after the test. */
+	private TimeZone deviceZone;
+	private ServiceController<RedPackageService> rainService;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.startAndPointApp();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		if (rainService != null) {
+			rainService.destroy();
+		}
+		if (deviceZone != null) {
+			TimeZone.setDefault(deviceZone);
+		}
 	}
 
 	@Test
@@ -85,35 +100,41 @@
 
 	@Test
 	public void j54_redEnvelopeRainAtAListedTime() throws Exception {
-		AppDriver.login("13800000001", "abc123456");
-		AppDriver.launch();
-		Intent start;
-		do { // the splash starts RedPackageService; Robolectric does not run services: run it as Android would
-			start = shadowOf(app).getNextStartedService();
-		} while (!RedPackageService.class.getName().equals(start.getComponent().getClassName()));
-		String time = backend.store().seed.getJSONObject("redEnvelope").getJSONArray("times").getString(1);
-		appInFront(true);
-		// it is 40 s past the second time the backend lists: app code reads the real clock under Robolectric, so the
-		// device's time zone is set to make that the local time
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(zoneWhereItIs(time + ":40"));
-		ServiceController<RedPackageService> service = null;
-		try {
-			service = Robolectric.buildService(RedPackageService.class, start).create().startCommand(0, 1);
-			Activity packet = awaitScreen(RedPacketActivity.class, 10000);
-			assertTrue(AppDriver.texts(packet).contains(time + " 整点红包雨来了"));
-			AppDriver.run(600); // past Utils.isFastDoubleClick
-			packet.findViewById(R.id.animRPdown).performClick();
-			AppDriver.until(() -> AppDriver.texts(packet).contains("1.88元"));
-			assertTrue(AppDriver.texts(packet).containsAll(Arrays.asList("1.88元", "恭喜您抢到红包")));
-			assertEquals(new BigDecimal("1.88").add(seedReturnBalance()), backend.user("13800000001").returnBalance);
-			assertTrue(backend.user("13800000001").openedRedEnvelopes.get(0).endsWith(" " + time));
-		} finally {
-			if (service != null) {
-				service.destroy();
-			}
-			TimeZone.setDefault(zone);
-		}
+		String time = listedTime(1);
+		// it is 40 s past the second time the backend lists
+		runRainServiceAt(time + ":40", true);
+		Activity packet = awaitScreen(RedPacketActivity.class, 10000);
+		assertTrue(AppDriver.texts(packet).contains(time + " 整点红包雨来了"));
+		AppDriver.run(600); // past Utils.isFastDoubleClick
+		packet.findViewById(R.id.animRPdown).performClick();
+		AppDriver.until(() -> AppDriver.texts(packet).contains("1.88元"));
+		assertTrue(AppDriver.texts(packet).containsAll(Arrays.asList("1.88元", "恭喜您抢到红包")));
+		assertEquals(new BigDecimal("1.88").add(seedReturnBalance()), backend.user("13800000001").returnBalance);
+		assertTrue(backend.user("13800000001").openedRedEnvelopes.get(0).endsWith(" " + time));
+	}
+
+	/** Half an hour off the listed times no rain is due: no envelope opens and nothing is credited. */
+	@Test
+	public void j54_noRainBetweenListedTimes() throws Exception {
+		String time = listedTime(1);
+		String between = time.substring(0, time.indexOf(':')) + ":30";
+		int listed = backend.store().seed.getJSONObject("redEnvelope").getJSONArray("times").length();
+		for (int i = 0; i < listed; i++) {
+			assertFalse(between.equals(listedTime(i)));
+		}
+		runRainServiceAt(between + ":40", true);
+		assertNoScreen(RedPacketActivity.class, 3000);
+		assertEquals(seedReturnBalance(), backend.user("13800000001").returnBalance);
+		assertTrue(backend.user("13800000001").openedRedEnvelopes.isEmpty());
+	}
+
+	/** At a listed time the rain opens only while the app is in front, as the alarm does. */
+	@Test
+	public void j54_noRainWhileAnotherAppIsInFront() throws Exception {
+		runRainServiceAt(listedTime(1) + ":40", false);
+		assertNoScreen(RedPacketActivity.class, 3000);
+		assertEquals(seedReturnBalance(), backend.user("13800000001").returnBalance);
+		assertTrue(backend.user("13800000001").openedRedEnvelopes.isEmpty());
 	}
 
 	/** AlarmReceiver (declared, never scheduled by the app) opens the rain only while the app is in front. */
@@ -135,6 +156,30 @@
 		return backend.store().seed.getJSONArray("users").getJSONObject(0).getBigDecimal("returnBalance");
 	}
 
+	/** The i-th red envelope rain time (H:mm) the backend lists. */
+	private String listedTime(int i) {
+		return backend.store().seed.getJSONObject("redEnvelope").getJSONArray("times").getString(i);
+	}
+
+	/**
+	 * Logs in, launches and runs the RedPackageService the splash starts (Robolectric does not run services: it is run
+	 * as Android would) with the app in front or not, on a device where it is now localTime (H:mm:ss). App code reads
+	 * the real clock under Robolectric, so the device's time zone is set to make that the local time; tearDown puts
+	 * it back and stops the service.
+	 */
+	private void runRainServiceAt(String localTime, boolean inFront) throws Exception {
+		AppDriver.login("13800000001", "abc123456");
+		AppDriver.launch();
+		Intent start;
+		do {
+			start = shadowOf(app).getNextStartedService();
+		} while (!RedPackageService.class.getName().equals(start.getComponent().getClassName()));
+		appInFront(inFront);
+		deviceZone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneWhereItIs(localTime));
+		rainService = Robolectric.buildService(RedPackageService.class, start).create().startCommand(0, 1);
+	}
+
 	/** A pushed notification message of this message_type; a tap on it runs the app's own handler (go_custom). */
 	private static UMessage message(String type, String text) {
 		UMessage msg = new UMessage();
@@ -176,4 +221,17 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " started");
 	}
+
+	/** Lets the app run this long and checks it starts no screen of this type (other screens it starts are not built). */
+	private void assertNoScreen(Class<? extends Activity> type, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertTrue("unexpected " + type.getSimpleName(),
+					started == null || !type.getName().equals(started.getComponent().getClassName()));
+			if (started == null) {
+				AppDriver.run(50);
+			}
+		}
+	}
 }
